While the user is multi-selecting in the discovery image grid, the selection stops matching the list as soon as the list changes. Files deleted elsewhere stay selected and counted, the select-all label goes stale when another page arrives, and ticks can vanish from rows that are still selected. Whenever files are loaded, reloaded or removed, the selection should cover only files still in the list, with ticks, count and label agreeing. If no files remain, select mode should end. With nothing loaded, the label should offer select all, not cancel. Newly loaded pages must stay unselected.

The selection lives in two places: the view model holds the selected files, and the adapter holds the check state of its rows. The select-all handler updates both for that reason. The file list itself, mFiles, is a third piece of state, and it changes independently of the other two. Nothing in loadData looks at the selection after mFiles has changed, so the three can drift apart while select mode is on.

The label shows the drift most plainly. It is computed only inside the observer of the selected items, by comparing selectedItems.size with mFiles.size. Suppose 100 files are loaded and all 100 are selected, so the label reads cancel_selection. A second page of 100 then takes mFiles to 200, but the selection has not changed and the observer does not run. The label still offers to cancel, while a tap compares 100 with 200 and selects everything instead.

The row ticks are at risk in the same situation. When a later page arrives, loadData clears the adapter's list and fills it again from makeLisItemObject(mFiles). The check state probably sits on those row objects, so rebuilding them would drop it while the view model still counts the files as selected. I should confirm that in the adapter, but putting the ticks back after a rebuild is correct either way, because it only repeats what the view model already says.

Removal is the more serious case. The event handler calls loadData(fileList, true) with the files that survive, and leaves the selection alone. Take 10 loaded files with 3 selected, and let an event remove 2 of those 3. mFiles drops to 8, but the title still counts 3, and share, download or delete would probably be handed two files that are gone.

Select-all then gets stuck in that example. The handler passes all 8 files to updateMultiSelectionItems, and if the view model adds them to what it already holds, the selection grows to 10. Since 10 is not equal to 8, the label never turns to cancel_selection, and every further tap selects again instead of clearing. With the new behaviour the selection shrinks to 1 when the event arrives, the next tap brings it to 8, and the tap after that clears it.

The equality of sizes has one more wrong answer. With no files loaded and nothing selected, 0 equals 0, so the observer picks cancel_selection although there is nothing to cancel. I replace the comparison with isEveryFileSelected, which is false for an empty list and otherwise requires each loaded fileId to be among the selected ids. The tap handler and the label both use it, so what the label says and what the tap does cannot disagree.

For the repair itself, loadData is the right place, because page appends, reloads and removals by the event handler all pass through it. I could prune the selection in the event handler alone, but that would leave the paging cases and the reload case broken. The face list overrides loadData and calls super.loadData, so a step at the end of the base method reaches it too. That step has to come after the adapter rows are rebuilt, otherwise the ticks would be put on rows that are about to be thrown away.

I also considered making select-all sticky, so that files from a later page join the selection on their own. I decide against it. The same selection feeds delete, and marking files the user has not yet seen for deletion is a bad surprise. In the paging example the selection therefore stays at 100, the label goes back to btn_select_all, and one more tap takes in the other 100 files.

A reload needs more than dropping ids that are gone. It may bring a new FileObject instance for a file that is already selected, and I do not know from here whether the view model matches by fileId or by object equality. If it relies on the instance, unticking the new row would not remove the old entry. dropOutdatedSelection therefore treats a selected item as outdated when the loaded instance for its fileId is missing or is a different object. It deselects all outdated items and then selects the loaded instances that replace them.

The order of those two calls matters. If equality is based on fileId, selecting the new instance first and deselecting the old one afterwards would remove the file altogether. Deselecting first works under either kind of equality. The cost is that a reload can send two selection updates in a row, and each one makes the observer start its save-button check. Quick taps can already cause the same thing, and an append or a removal keeps the existing instances, so I accept it there.

When the list becomes empty, pruning alone is not enough. The user would be left with the multi-select toolbar above the empty view and nothing to select. syncSelectionWithFiles calls exitSelectionMode in that case and returns. Outside select mode it returns at once, so ordinary browsing and the first load do no additional selection work.

The label also has to be refreshed when select mode starts. Its observer may last have run before any file was loaded, or when mFiles had a different size, and entering the mode does not by itself change the selection. The observer of the select-mode state therefore calls updateSelectAllLabel when the mode turns on. The observer of the selected items calls the same function, so the text is chosen in one place.

The cost is modest. Each check builds a set of the selected ids and walks mFiles until it meets an unselected file, and the synchronisation builds one map keyed by fileId. Both are linear in the number of files, and loadData already sorts the incoming page and rebuilds every row. Comparing ids also copes with a file that turns up in two pages, which a comparison of sizes could misjudge.

A test should pin down the two examples with their numbers. After a second page, 100 of 200 files are selected, those 100 rows are ticked, and the label reads btn_select_all. After 2 of 3 selected files are removed from 10, the count is 1, and two taps on select-all give 8 and then 0. Further cases should cover a removal that empties the list and ends select mode, a reload that returns equal ids in new objects and keeps the count, and entering select mode with nothing selected, which shows btn_select_all.

@@ -2,9 +2,10 @@
  * Shows a paged grid of cloud album images and videos found by a search query, grouped under month
  * titles, and lets the user multi-select them to share, download or delete. onLoadData fetches one
  * page; its response goes to loadData, which keeps mFiles as the flat file list and rebuilds the
- * adapter's title, image and padding rows from it. Selection state lives in
- * DiscoveryImageListViewModel, whose LiveData switches the toolbars, sets the select-all label and
- * enables the save button. Paging is guarded by isLoading and mMarker, and an RxBus subscription
+ * adapter's title, image and padding rows from it, and then brings the selection in line with
+ * mFiles. Selection state lives in DiscoveryImageListViewModel, whose LiveData switches the
+ * toolbars, refreshes the select-all label and enables the save button. Paging is guarded by
+ * isLoading and mMarker, and an RxBus subscription
  * removes recycled or remotely deleted files until onDestroy disposes it.
  */
 package com.mivano.databox.photos.ai_features
@@ -148,12 +149,12 @@
 
     private fun initViews() {
         binding.tvSelectAll.setOnClickWithTracking {
-            // Toggle rule: if fewer files are selected than are loaded, select all; otherwise
-            // clear them. For example, 3 of 10 selected selects all 10, and 10 of 10 clears all
-            // 10. The adapter and the view model are both updated because they hold the selection
-            // separately.
+            // Toggle rule: if any loaded file is not selected yet, select all; otherwise clear
+            // them. For example, 3 of 10 selected selects all 10, and 10 of 10 clears all 10. The
+            // label uses the same check, so it always names what the next tap does. The adapter
+            // and the view model are both updated because they hold the selection separately.
             val selectedItems = mViewModel.getSelectedItems()
-            if (selectedItems.size != mFiles.size) {
+            if (!isEveryFileSelected(selectedItems)) {
                 mAdapter.setItemSelectedStateByFileIds(mFiles.map { it.fileId }, true)
                 mViewModel.updateMultiSelectionItems(mFiles, true)
             } else {
@@ -180,6 +181,12 @@
             }
 
             mAdapter.changeIsSelectState(isInSelectMode)
+
+            // Files may have been loaded since the selection last changed, so the label is
+            // computed again whenever select mode starts.
+            if (isInSelectMode) {
+                updateSelectAllLabel(mViewModel.getSelectedItems())
+            }
         }
         // Runs on every selection change: it updates the count title, hides the bottom menu when
         // nothing is selected, and flips the select-all label once every loaded file is selected.
@@ -187,11 +194,7 @@
             binding.tvMultiSelectTitle.text = getString(R.string.file_picker_selected_count, selectedItems.size)
 
             binding.bottomMenuBar.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvSelectAll.text = if (selectedItems.size == mFiles.size) {
-                getString(R.string.cancel_selection)
-            } else {
-                getString(R.string.btn_select_all)
-            }
+            updateSelectAllLabel(selectedItems)
 
             // Saving stays enabled while any selected file has no local copy
             lifecycleScope.launch(Dispatchers.Main) {
@@ -227,7 +230,8 @@
                         })
 
                         // Reloads only if the event removed at least one loaded file; passing true
-                        // replaces the list and can switch to the empty view.
+                        // replaces the list and can switch to the empty view. loadData also drops
+                        // the removed files from the selection.
                         if (mFiles.size != fileList.size) {
                             loadData(fileList, true)
                         }
@@ -338,7 +342,8 @@
      * Merges a page into mFiles by imageSortedTime, newest first. A first page replaces everything
      * and chooses between the list and the empty view; a later page is appended and every adapter
      * row is rebuilt from all of mFiles, so month groups split across pages are merged under one
-     * title.
+     * title. In select mode the selection is then matched against the new mFiles; files that were
+     * not selected before stay unselected.
      */
     open fun loadData(listData: List<FileObject>, isFirst: Boolean) {
         val sortedList = listData.sortedByDescending { it.imageSortedTime }
@@ -359,6 +364,67 @@
             listData.clear()
             listData.addAll(makeLisItemObject(mFiles))
             mAdapter.notifyDataSetChanged()
+        }
+
+        // Must come last, because it marks the rows that were just rebuilt.
+        syncSelectionWithFiles()
+    }
+
+    /**
+     * Brings the selection, the row check states and the select-all label in line with mFiles
+     * after the list has changed. Does nothing outside select mode, and leaves select mode when
+     * no file is left to select.
+     */
+    private fun syncSelectionWithFiles() {
+        if (!mViewModel.isInSelectMode()) return
+
+        if (mFiles.isEmpty()) {
+            exitSelectionMode()
+            return
+        }
+
+        dropOutdatedSelection()
+
+        // The rebuilt rows do not know about the selection, so the checks are set again from the
+        // view model. The label depends on mFiles too, so it is refreshed even if the selection
+        // itself did not change.
+        val selectedItems = mViewModel.getSelectedItems()
+        mAdapter.setItemSelectedStateByFileIds(selectedItems.map { it.fileId }, true)
+        updateSelectAllLabel(selectedItems)
+    }
+
+    /**
+     * Deselects files that are no longer in mFiles. A selected file that a reload returned as a
+     * new object is swapped for that object, so later check changes act on the loaded instance.
+     */
+    private fun dropOutdatedSelection() {
+        val loadedFiles = mFiles.associateBy { it.fileId }
+        val outdatedItems = mViewModel.getSelectedItems().filter { loadedFiles[it.fileId] !== it }
+        if (outdatedItems.isEmpty()) return
+
+        // Deselect first: if both objects count as equal, the opposite order would lose the file.
+        mViewModel.updateMultiSelectionItems(outdatedItems, false)
+        val reloadedItems = outdatedItems.mapNotNull { loadedFiles[it.fileId] }
+        if (reloadedItems.isNotEmpty()) {
+            mViewModel.updateMultiSelectionItems(reloadedItems, true)
+        }
+    }
+
+    /**
+     * True if at least one file is loaded and every loaded file is selected. Files are matched by
+     * fileId, because equal counts alone do not prove that both sides hold the same files.
+     */
+    private fun isEveryFileSelected(selectedItems: Collection<FileObject>): Boolean {
+        if (mFiles.isEmpty()) return false
+        val selectedIds = selectedItems.map { it.fileId }.toSet()
+        return mFiles.all { it.fileId in selectedIds }
+    }
+
+    private fun updateSelectAllLabel(selectedItems: Collection<FileObject>) {
+        binding.tvSelectAll.text = if (isEveryFileSelected(selectedItems)) {
+            getString(R.string.cancel_selection)
+        } else {
+            getString(R.string.btn_select_all)
         }
     }
 
